Picking a repeat rule in the create-todo dialog leaves no trace of what was applied. If the repeat label, the end-time row or the end-of-repeat date looks wrong, nothing shows which type, rule bits, interval or end date came in. Worse, an interval string that is not a number crashes the dialog with a bare parse error that says nothing about where it came from. Debug logs should show the incoming rule and each decision made from it, and a bad interval should be logged with its value and repeat type. The current behaviour must stay exactly as it is, including the exception.

This callback takes a CalendarRecurrenceRule from the repeat dialog and copies its type, rule bits and the rule itself into CreateCalenderTodoDialog. From that state it builds the repeat label and decides whether the end-time row is gone. It then fills the end-of-repeat label, either with a formatted end date or with the select_end_todo string. Each step depends on data that arrives from another screen, and none of it is logged. When the label says the wrong thing, nothing shows whether the rule was already wrong or the conversion went wrong here.

The interval has the sharpest gap. Today the code parses `interval` inline inside the `setText` call, with `interval != null ? Integer.parseInt(interval) : 1`. A non-numeric string throws NumberFormatException out of `invoke`, and that is the only signal anyone gets. The stack trace points at this line and its message quotes the value, but not the repeat type it belonged to. That context is what someone needs to find where the bad interval came from.

I will use `android.util.Log` under one private `TAG` constant in this class. The platform logger is already on the classpath, and nothing in the file suggests another logging facility. The tag "CreateTodoRepeat" is under 23 characters, so older Android versions accept it. At the top of `invoke` I log the incoming rule with one debug line: `getTypeRepeat()`, `getRepeatRuleBits()`, `getInterval()` and `getRecurrenceEnd()`. The rest of the method acts on these values, so one line like this makes every later decision checkable.

For the interval I pull the parse out of the expression into an explicit branch. A null interval logs at debug level that it falls back to 1 and sets `intervalValue` to 1. Otherwise `Integer.parseInt` runs inside a try block. The catch logs at error level with the raw string in quotes and the current `typeRepeat`, attaches the exception, and rethrows the same object. I rethrow instead of falling back to 1, because a fallback would quietly change what the label shows and what a caller sees today. Swallowing a corrupt interval would also hide the problem this logging is meant to expose. The order of work stays the same: `requireContext()` is still called before the parse, and `convertTypeRepeatToString` still gets the same arguments. The comment above it now also says the failure is logged before the rethrow, so it stays accurate.

For the end-time row I compute the NEVER comparison once into `neverRepeat`. That local is passed to `ViewNewKt.gone`, and then its value is logged. The comment above, which says visibility depends on whether the type is NEVER, is still true.

In the recurrence-end branch the date format is chosen by a ternary on `getAppSharePrefs().getCurrentDateFormat()`, which falls back to "yyyy-MM-dd". Nothing records whether the saved format or the fallback was used, and that matters when the label shows an unexpected format. I move the same expression into a `hasSavedFormat` boolean and a `dateFormat` local. `getCurrentDateFormat()` is still called at most twice, exactly as in the current ternary, and the label text is built exactly as before. After `setText` I log the text that was set, the format, and whether it came from the fallback. In the else branch I add one debug line saying there is no recurrence end and the label was reset. `setSetTimeEndRepeat(false)` still follows, as before.

Two examples. Take a rule with interval "3", a non-NEVER type and no end date. Today the label is built with 3, the row is visible, and the end label reads select_end_todo, with no output. Afterwards everything on screen is the same, and the debug log shows the rule with interval=3, gone=false for the end-time row, and the no-end message. Now take interval "x". Today `invoke` throws NumberFormatException from the inline parse. Afterwards it throws the same exception instance, after an error entry naming "x" and the repeat type.

Nothing outside this class changes. The constructor that CreateCalenderTodoDialog uses with `this` keeps its signature, and `invoke` still returns `Unit.INSTANCE`. The only new import is `android.util.Log`. Debug lines cost almost nothing in release builds that strip or filter them. This callback runs once per selection in the repeat dialog, so the volume is trivial.

A test should fix the behaviour in place. A rule with a numeric interval produces the same label as before. A null interval is passed to `convertTypeRepeatToString` as 1. A non-numeric interval still propagates NumberFormatException out of `invoke`. When no date format is saved, the end label still uses "yyyy-MM-dd". Under Robolectric, the shadow log can also confirm that the error entry for a bad interval carries the raw string.

@@ -8,6 +8,7 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo.Dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class CreateTodoDialogHandleEventClickRepeatDialogModeRepeat implements Function1<CalendarRecurrenceRule, Unit> {
+    private static final String TAG = "CreateTodoRepeat";
     CreateCalenderTodoDialog createCalenderTodoDialog;
 
     public CreateTodoDialogHandleEventClickRepeatDialogModeRepeat(CreateCalenderTodoDialog createCalenderTodoDialog) {
@@ -32,6 +34,10 @@
 
     @Override
     public  Unit invoke(CalendarRecurrenceRule recurrenceRule) {
+        Log.d(TAG, "Applying recurrence rule: typeRepeat=" + recurrenceRule.getTypeRepeat()
+                + ", ruleBits=" + recurrenceRule.getRepeatRuleBits()
+                + ", interval=" + recurrenceRule.getInterval()
+                + ", recurrenceEnd=" + recurrenceRule.getRecurrenceEnd());
         createCalenderTodoDialog.setRecurrenceRule(recurrenceRule);
 
         createCalenderTodoDialog.setCurrentTypeRepeat(recurrenceRule.getTypeRepeat());
@@ -43,12 +49,27 @@
         Context context = createCalenderTodoDialog.requireContext();
         String interval = recurrenceRule.getInterval();
         // A missing interval counts as 1, and an interval of "3" is passed as 3. A non-numeric
-        // string makes parseInt throw NumberFormatException.
-        tvRepeat.setText(FuncSharedKt.convertTypeRepeatToString(typeRepeat, context, interval != null ? Integer.parseInt(interval) : 1, recurrenceRule.getRepeatRuleBits()));
+        // string makes parseInt throw NumberFormatException, which is logged with the offending
+        // value and the repeat type before it is rethrown unchanged.
+        int intervalValue;
+        if (interval == null) {
+            Log.d(TAG, "No interval in recurrence rule, using 1");
+            intervalValue = 1;
+        } else {
+            try {
+                intervalValue = Integer.parseInt(interval);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse repeat interval \"" + interval + "\" for typeRepeat=" + typeRepeat, e);
+                throw e;
+            }
+        }
+        tvRepeat.setText(FuncSharedKt.convertTypeRepeatToString(typeRepeat, context, intervalValue, recurrenceRule.getRepeatRuleBits()));
 
         ConstraintLayout constraintLayout = createCalenderTodoDialog.getViewBinding().clTimeEndNew;
         // The visibility of the end-time row depends on whether the repeat type is NEVER.
-        ViewNewKt.gone(constraintLayout, createCalenderTodoDialog.getCurrentTypeRepeat() == TypeRepeat.NEVER);
+        boolean neverRepeat = createCalenderTodoDialog.getCurrentTypeRepeat() == TypeRepeat.NEVER;
+        ViewNewKt.gone(constraintLayout, neverRepeat);
+        Log.d(TAG, "End-time row gone=" + neverRepeat);
 
         boolean hasRecurrenceEnd = true;
         if (recurrenceRule.getRecurrenceEnd() == null) {
@@ -60,11 +81,16 @@
             TextView tvTimeEndRepeat = createCalenderTodoDialog.getViewBinding().tvTimeEndRepeatNew;
             // The label is the end-of-repeat string, a space, and then the end date formatted with
             // the saved date format, or with yyyy-MM-dd when no format is saved.
-            tvTimeEndRepeat.setText(createCalenderTodoDialog.requireContext().getString(R.string.end_of_repeat_date) + ' ' + DateExtKt.format(DateExtKt.toDate(createCalenderTodoDialog.getTimeEndRepeat()), createCalenderTodoDialog.getAppSharePrefs().getCurrentDateFormat() != null ? createCalenderTodoDialog.getAppSharePrefs().getCurrentDateFormat() : "yyyy-MM-dd"));
+            boolean hasSavedFormat = createCalenderTodoDialog.getAppSharePrefs().getCurrentDateFormat() != null;
+            String dateFormat = hasSavedFormat ? createCalenderTodoDialog.getAppSharePrefs().getCurrentDateFormat() : "yyyy-MM-dd";
+            tvTimeEndRepeat.setText(createCalenderTodoDialog.requireContext().getString(R.string.end_of_repeat_date) + ' ' + DateExtKt.format(DateExtKt.toDate(createCalenderTodoDialog.getTimeEndRepeat()), dateFormat));
+            Log.d(TAG, "End of repeat label set to \"" + tvTimeEndRepeat.getText()
+                    + "\" using format " + dateFormat + (hasSavedFormat ? "" : " (fallback)"));
 
         } else {
             TextView tvTimeEndRepeat2 = createCalenderTodoDialog.getViewBinding().tvTimeEndRepeatNew;
             tvTimeEndRepeat2.setText(createCalenderTodoDialog.requireContext().getString(R.string.select_end_todo));
+            Log.d(TAG, "No recurrence end in rule, end of repeat label reset");
             createCalenderTodoDialog.setSetTimeEndRepeat(false);
 
         }
